Code that depends on the deferred modules can only ask whether they are ready at that moment. When the stored flag is off at startup, setup is put off, and a screen opened before it finishes has to keep polling or skip its work.

Let callers hand over work to be done once the modules are ready. It should run exactly once, on the main thread, in the order given, and also when readiness has already been reached. Callers must be able to withdraw work that has not run yet. Existing readiness checks must keep working.

Readiness is a single volatile boolean today. initDeferredModules sets initialized to true after BootstrapHolder.instance.init(), and isReady() returns that value. This answers "is it ready now?" but not "tell me when it is". In initMainProcess the modules are only set up at once when a stored preference is true; otherwise BootstrapHolder.instance.initLater() is called and the flag is not raised in that branch. Something else probably calls initDeferredModules later, perhaps after the user agrees to something, and until then any dependent code can only poll.

The companion object already owns the flag, so the waiting work belongs there too. The main choice is where to release it. Doing that at the end of initDeferredModules looks natural, but initialized is a public var, so other code may raise it directly, and waiting work would then stay stuck while isReady() says true. I put the release in the property's setter instead. Every route to true then goes through it, and the property keeps its name, type and initial value for anyone who reads or writes it.

The check and the registration must not race. If a caller reads false, setup then finishes and empties the list, and only afterwards the caller adds its work, that work is lost. I use one lock around both the setter's write plus release and the caller's check plus add. Whoever gets the lock second sees the finished result of the first. Writing the field inside the lock also keeps the order: nobody can see true and queue newer work ahead of older work that is still waiting. The field stays volatile, so isReady() remains a plain read without the lock.

For delivery I post to a Handler on the main looper rather than calling the work in place. Calling it in place would run it on whichever thread happened to finish setup, and in the middle of initMainProcess when the preference is on. Posting gives one rule for both cases: the work runs on the main thread, later, never inside the call that registers it. It also means no foreign code runs while my lock is held, because post only enqueues.

Withdrawal matters because a waiting action will often hold on to a screen, and if setup is put off for a long time the static list would keep that screen alive. The action can be in one of two places: still in the list, or already posted but not yet run. I take a plain Runnable so that both can be cleaned up with the same object, by identity in the list and with removeCallbacks on the handler. A Kotlin function type would need a wrapper object to be tracked for the second case. Callers do have to keep the same Runnable instance in order to cancel it.

Take a screen that registers action A and then B while initialized is false. At present it can only call isReady(), get false, and try again later. With the new code both wait in the list; when setup ends and the flag becomes true, A and B are posted in that order and the list is emptied. If the same screen registers C afterwards, the check finds true and C is posted straight away. If B is cancelled before the flag rises, only A and C run.

A second assignment of true is harmless, since the list is already empty and nothing is posted twice. Even so, the assignment in initMainProcess straight after initDeferredModules() repeats what that function has just done, and now that writing the flag has an effect, I want startup to announce readiness from one spot only. I drop the repeat; the flag is still true at that point. If setup throws before reaching the assignment, the flag stays false and the work keeps waiting, which is right.

Tests need a controllable main looper, for example through Robolectric, and should reset the flag between cases because it is static. They should pin down that nothing runs before readiness, that waiting actions run once and in order after it, that raising the flag twice does not repeat them, and that late registration is still posted rather than run inline. Cancelling should be checked both before the flag rises and between posting and running. One case should set initialized directly, since that route is the reason for using the setter.

@@ -1,6 +1,8 @@
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.app.KiiBaseApplication
@@ -23,10 +25,40 @@
 
 
     companion object {
+        private val readyLock = Any()
+        private val readyHandler = Handler(Looper.getMainLooper())
+        private val readyActions = ArrayList<Runnable>()
+
+        // setting this to true also releases the actions waiting in readyActions
         @Volatile
         var initialized = false
+            set(value) {
+                synchronized(readyLock) {
+                    field = value
+                    if (value) postReadyActions()
+                }
+            }
 
         fun isReady() = initialized
+
+        // posts the action to the main thread once the deferred modules are ready
+        fun runWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (initialized) {
+                    readyHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        // withdraws an action that has not run yet, e.g. when its screen is closed
+        fun cancelWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                readyActions.removeAll { it === action }
+                readyHandler.removeCallbacks(action)
+            }
+        }
 
         fun initDeferredModules() {
             CrashHandler.INSTANCE.install(DebugConfig.application)
@@ -35,6 +67,12 @@
             ThirdModuleManger.initializeApp(DebugConfig.application)
             BootstrapHolder.instance.init()
             initialized = true
+        }
+
+        // must be called with readyLock held
+        private fun postReadyActions() {
+            readyActions.forEach { readyHandler.post(it) }
+            readyActions.clear()
         }
     }
 
@@ -101,7 +139,6 @@
         settingsStore.load()
         if (PreferenceStore.getBoolean(StringDecoder2.decode(""))) {
             initDeferredModules()
-            initialized = true
         } else {
             BootstrapHolder.instance.initLater()
         }
